The level loader test checks all seventeen object kinds and the level-wide values in one long method, and all three broken files in one loop. The first failing assertion hides everything after it. A wrong fountain value leaves the grinder, magnet, mortar and every turret unchecked. If the broken preset file loads cleanly, the tank and crate files are never tried, and the failure reports only "preset". Each kind and each broken file should be checked on its own, so one run shows every loader fault. A failure should also name the element and value involved.

The test class holds a `level` field that is filled by `LevelLoader.load("test", "all")`. A helper `at` looks up an object by id, casts it to the expected sprite class and checks its pixel position. The first test, `loadsEveryKind`, starts with three level-wide checks: the object count of 17, the fuel percentage of 80 and the control script. It then works through ids 1 to 17 in order, one kind after another. The second test, `badValuesNameElementAttributeAndValue`, loops over a small table of element, attribute and value. It loads "bad" plus the attribute and compares the exception message.

Both tests bundle independent facts into one method, and that is the weakness. In JUnit 4 a method stops at its first failed assertion. Suppose the loader read the fountain's particle speed wrongly, say 0.2 instead of 0.1. Today the run stops inside the fountain block. The grinder, magnet, mortar, sam, switch, tank, thorn, tile and both turrets are then never checked. A second fault in the turret barrel parsing stays hidden until the fountain is fixed. The loader parses each element with its own code path, so a failure in one kind says nothing about the others. They deserve separate verdicts.

The loop over broken files has the same flaw in a sharper form. If `badpreset` loads without an exception, `fail(c[1])` throws an `AssertionError`. The `catch` only handles `IllegalAttributeXmlHandlerException`, so that error leaves the loop. The tank and crate cases never run. The failure text is also just "preset". It does not say that the turret element accepted 'mark9'.

My plan is to split `loadsEveryKind` into one test per kind. The level-wide values get their own test, `loadsLevelValues`. It keeps the count of 17, the fuel percentage and the script, and its comment now says that each id is checked by one of the tests below. The other tests are `loadsStartPlatform`, `loadsBarrierThatSwitchesOn`, `loadsBlackhole`, `loadsCrates`, `loadsFountain`, `loadsMovingGrinder`, `loadsMagnet`, `loadsMortarWithOrderedBarrels`, `loadsSam`, `loadsSwitch`, `loadsTank`, `loadsThorn`, `loadsTile`, `loadsPresetTurret` and `loadsTurretWithBarrels`. Every existing assertion and comment moves unchanged into the test for its kind. Nothing is dropped or loosened. The three crates with ids 4 to 6 stay together in one test because they are one kind. The two turrets stay apart because the preset path and the explicit-barrel path are different loader branches.

The split is safe because of how `level` is initialised. It is an instance field with an initialiser, and JUnit 4 builds a new instance of the test class for each test method. Every new test therefore gets a freshly loaded level. The two tests that change state now run on their own levels: the barrier's `update(2000)` and the grinder's `update(100)`. In the single method they shared one level with every later check. That was harmless only because nothing after them looked at the barrier or the grinder again. With separate tests, that ordering no longer matters.

The cost is one level load per test, as before, so nineteen loads of a small test file instead of two. That is cheap enough. It is also what gives each test its independence.

I considered a different shape for the first test: keep the single method and collect failures with an error collector rule. That keeps a long method and gives one test name for seventeen kinds, so the report still reads "loadsEveryKind failed" with a list inside. It also brings in a rule the file does not use today. Separate methods are the plain JUnit 4 way and give a report where the failing kind is in the test name.

For the broken files, a parameterized runner would fit the table shape. But it would need its own class, since this class also holds the plain tests. Three cases do not justify that. Instead I am adding a private static helper, `assertRejected`, that takes the element, the attribute and the value. It keeps the file naming rule: the loaded file is "bad" plus the attribute, so `badpreset`, `badx` and `badtype` stay the files in use. The expected message is built exactly as before. The comment with the `<tank> attribute x: illegal value '-1'` example moves into the helper.

Three small tests call the helper: `rejectsUnknownTurretPreset`, `rejectsNegativeTankX` and `rejectsUnknownCrateType`. Each runs whatever happens to the others. The one thing that differs is the text of a failure when a bad file loads cleanly. Instead of the bare attribute, the message now reads, for the tank, "<tank> attribute x accepted '-1'". That names all three parts the test is about. The equality check on the exception message is untouched.

Here is one worked example. Suppose the loader let `badpreset` through and also misread `badtype`. Today the run shows one failure, "preset", and the crate fault only appears after the first is fixed. With the new lines, `rejectsUnknownTurretPreset` fails with "<turret> attribute preset accepted 'mark9'". `rejectsUnknownCrateType` fails with a message comparison naming `<crate> attribute type: illegal value 'huge'` as expected. `rejectsNegativeTankX` passes.

A second example: a loader that drops the random barrel's initial shooting state. Today that is the very last assertion of the long method, so it is only reached when everything before it passes. Now it lives in `loadsTurretWithBarrels` and is reported on its own, whatever happens to the mortar or the tile.

The header comment at the top of the class says a second test loads three broken level files. That stops being true, so it now says that further tests each load one broken file and check the message. The line saying the level "all" is loaded for each test stays accurate, and more literally so now. The comment in the count test also changes, because the ids are no longer all checked "below" in the same method.

A few things must stay exactly as they are. The helper `at` and its messages are unchanged, so position failures still name the id and axis. The grinder test still looks up id 8 twice, once at x 16 before the update and once at x 32 after. `barrels` is unchanged and is still used by the mortar and both turret tests. All imports are still needed. The test data files are not touched. No production code changes, and no names other code could rely on are affected, since the only removed names are test methods.

What the new shape pins down is the same set of facts as before, now one concern per test. That covers the level-wide values, the start platform being the very object with id 1, the barrier switching on after 2000 ms, and the grinder moving in 100 ms. It also covers the mortar barrel order, the preset turret deriving a DOME with a SMART first barrel, and the explicit turret's SWEEP and RANDOM barrels. Finally, each broken attribute is still rejected with a message naming the element, the attribute and the value.

@@ -1,7 +1,8 @@
 /*
  * Loads the test level "all" for each test and checks every object kind by id, class and pixel
- * position, along with level-wide values. A second test loads three broken level files and checks
- * that each exception message names the element, the attribute and the bad value.
+ * position, one kind per test, along with level-wide values. Further tests each load one broken
+ * level file and check that the exception message names the element, the attribute and the bad
+ * value.
  */
 package zalvotia.level;
 
@@ -39,65 +40,125 @@
 	}
 
 	@Test
-	public void loadsEveryKind() {
-		// The ids 1 to 17 are each checked once below.
+	public void loadsLevelValues() {
+		// The ids 1 to 17 are each checked by one of the tests below, one kind per test.
 		assertEquals(17, level.getPlayGround().getObjects().size());
 		assertEquals(80, level.getFuelPercentage());
 		assertEquals("function init() { log.info(\"hi\"); }", level.getGameControlScript());
+	}
+
+	@Test
+	public void loadsStartPlatform() {
 		Platform platform = at(1, Platform.class, 32, 160);
 		// The start platform must be the very object with id 1.
 		assertSame(platform, level.getStartPlatform());
 		assertTrue(platform.isFuelPlatform());
 		assertEquals(64, platform.getWidth());
+	}
+
+	@Test
+	public void loadsBarrierThatSwitchesOn() {
 		Barrier barrier = at(2, Barrier.class, 80, 48);
 		assertEquals(48, barrier.getHeight());
 		assertFalse(barrier.getActivatable().isOn());
 		// The barrier is loaded off, and update(2000) must switch it on.
 		barrier.update(2000);
 		assertTrue(barrier.getActivatable().isOn());
+	}
+
+	@Test
+	public void loadsBlackhole() {
 		assertEquals(0.0005, at(3, Blackhole.class, 288, 288).getGravity(), 0);
+	}
+
+	@Test
+	public void loadsCrates() {
 		assertEquals(400, at(4, Crate.class, 50, 133).getMass(), 0);
 		assertEquals(30, at(5, Crate.class, 67, 135).getFuelPercentage());
 		assertEquals(CrateType.LASER, at(6, Crate.class, 83, 135).getType());
+	}
+
+	@Test
+	public void loadsFountain() {
 		Fountain fountain = at(7, Fountain.class, 96, 16);
 		assertEquals(Orientation.BOTTOM, fountain.getOrientation());
 		assertEquals(0.1, fountain.getParticleSpeed(), 0);
 		assertEquals(2000, fountain.getParticleLifeTime());
 		assertEquals(15, fountain.getParticleScatter(), 0);
 		assertTrue(fountain.getActivatable().isOn());
+	}
+
+	@Test
+	public void loadsMovingGrinder() {
 		// After 100 ms, the grinder must have moved from x 16 to 32.
 		at(8, Grinder.class, 16, 32).update(100);
 		at(8, Grinder.class, 32, 32);
+	}
+
+	@Test
+	public void loadsMagnet() {
 		Magnet magnet = at(9, Magnet.class, 128, 16);
 		assertEquals(Orientation.LEFT, magnet.getOrientation());
 		assertEquals(32, magnet.getHeight());
 		assertEquals(0.002, magnet.getStrength(), 0);
 		assertEquals(64, magnet.getDistance(), 0);
+	}
+
+	@Test
+	public void loadsMortarWithOrderedBarrels() {
 		Mortar mortar = at(10, Mortar.class, 144, 144);
 		assertEquals(40, mortar.getHealth());
 		List<Weapon> mortarBarrels = barrels(mortar.getWeapon());
 		// The mortar's barrels keep their order: fixed first, smart second.
 		assertTrue(mortarBarrels.get(0) instanceof FixedBarrel && mortarBarrels.get(1) instanceof SmartBarrel);
+	}
+
+	@Test
+	public void loadsSam() {
 		Sam sam = at(11, Sam.class, 160, 144);
 		assertEquals(4000, sam.getMissileFuel());
 		assertEquals(MissileWarhead.CONEBURST, sam.getMissileWarhead());
+	}
+
+	@Test
+	public void loadsSwitch() {
 		assertEquals(Orientation.RIGHT, at(12, Switch.class, 176, 80).getOrientation());
+	}
+
+	@Test
+	public void loadsTank() {
 		Tank tank = at(13, Tank.class, 192, 144);
 		assertEquals(256, tank.getMaxX());
 		assertEquals(30, tank.getHealth());
 		assertTrue(tank.getWeapon() instanceof zalvotia.model.weapon.tank.Laser);
+	}
+
+	@Test
+	public void loadsThorn() {
 		Thorn thorn = at(14, Thorn.class, 208, 32);
 		assertEquals(48, thorn.getWidth());
 		assertEquals(Orientation.LEFT, thorn.getOrientation());
+	}
+
+	@Test
+	public void loadsTile() {
 		Tile tile = at(15, Tile.class, 224, 48);
 		assertEquals(31, tile.getTileId());
 		assertEquals(1, tile.getCategoryId());
 		assertEquals(0, tile.getHealth());
+	}
+
+	@Test
+	public void loadsPresetTurret() {
 		Turret preset = at(16, Turret.class, 256, 16);
 		assertEquals(TurretType.DOME, preset.getType());
 		// The preset turret gets its type and barrels from the preset: a DOME whose first barrel
 		// is SMART.
 		assertEquals(TurretBarrelType.SMART, ((TurretBarrel) barrels(preset.getWeapon()).get(0)).getType());
+	}
+
+	@Test
+	public void loadsTurretWithBarrels() {
 		Turret turret = at(17, Turret.class, 272, 16);
 		assertEquals(TurretType.TUBE, turret.getType());
 		assertEquals(25, turret.getHealth());
@@ -108,20 +169,33 @@
 		assertTrue(turretBarrels.get(1).isShoot());
 	}
 
-	@Test
-	public void badValuesNameElementAttributeAndValue() {
-		// Each case gives the element, the attribute and the bad value; the file loaded is "bad"
-		// plus the attribute, for example "badx".
-		String[][] cases = { { "turret", "preset", "mark9" }, { "tank", "x", "-1" }, { "crate", "type", "huge" } };
-		for (String[] c : cases) {
-			try {
-				LevelLoader.load("test", "bad" + c[1]);
-				// This is reached only if the bad file loads without an exception.
-				fail(c[1]);
-			} catch (IllegalAttributeXmlHandlerException e) {
-				// For example: <tank> attribute x: illegal value '-1'.
-				assertEquals("<" + c[0] + "> attribute " + c[1] + ": illegal value '" + c[2] + "'", e.getMessage());
-			}
+	/**
+	 * Loads the file "bad" plus the attribute, for example "badx", and checks that the message names
+	 * the element, the attribute and the bad value.
+	 */
+	private static void assertRejected(String element, String attribute, String value) {
+		try {
+			LevelLoader.load("test", "bad" + attribute);
+			// This is reached only if the bad file loads without an exception.
+			fail("<" + element + "> attribute " + attribute + " accepted '" + value + "'");
+		} catch (IllegalAttributeXmlHandlerException e) {
+			// For example: <tank> attribute x: illegal value '-1'.
+			assertEquals("<" + element + "> attribute " + attribute + ": illegal value '" + value + "'", e.getMessage());
 		}
 	}
+
+	@Test
+	public void rejectsUnknownTurretPreset() {
+		assertRejected("turret", "preset", "mark9");
+	}
+
+	@Test
+	public void rejectsNegativeTankX() {
+		assertRejected("tank", "x", "-1");
+	}
+
+	@Test
+	public void rejectsUnknownCrateType() {
+		assertRejected("crate", "type", "huge");
+	}
 }
